The background network task only speaks GET and PUT, and a PUT always goes out with no request body. Any other method string quietly sends nothing and delivers null, so screens that need to create or remove something on the gateway, or send JSON data with an update, cannot use the shared task. The task should also support POST and DELETE, and accept an optional JSON body for PUT and POST. Callers that pass today's four strings must behave exactly as before, including how responses and errors reach deliver.

Today runRequest reads four strings from its params: the URL, the method, the request name and the request type. The first switch maps "GET" to type 1 and "PUT" to type 2, and everything else to -1. The second switch then builds either an HttpGet with an Accept header of application/json, or a bare HttpPut, and passes the response to handleResponse. Type -1 matches no case there, so object stays null and deliver receives null. A caller who asks for "POST" or "DELETE" therefore gets exactly the same result as a network failure, and no request leaves the device at all.

The PUT path has a second gap. HttpPut is created from the URL and executed as it is, with no entity set, so there is no way to send data in the body of an update. Every value has to be packed into the URL. For the kind of requests a gateway service takes, such as changing a device's settings or adding a schedule, that is awkward, and for anything structured it does not work at all.

The fix rests on what this class already does. It is the single place where the app turns a method name and a URL into an Apache HttpClient call, so new methods and a body belong here and not in each subclass. I want POST and DELETE added to the method switch, and a fifth, optional param that holds a JSON body. PUT and POST send that body, because both are entity-enclosing requests. DELETE has no entity in this client library (HttpDelete is not an HttpEntityEnclosingRequestBase), so a body passed with DELETE is ignored, and I say so in the header comment and next to the case. GET ignores it too.

To keep existing callers unchanged, the body is read as params.length>4?params[4]:null. Every current caller passes four strings, gets a null body, and so a PUT gets no entity, just as now. The subclasses I know of only override deliver and onPostExecute, and the tools screen holds a NetworkTask reference. None of them need to change, and doInBackground still casts params to String[] as before.

Attaching the body happens in a small private helper that takes an HttpEntityEnclosingRequestBase. That lets PUT and POST share the logic instead of copying it. If the body is null it returns without touching the request. Otherwise it wraps the string in a StringEntity with the "UTF-8" charset, sets the content type to "application/json; charset=UTF-8", and sets it as the request's entity. The StringEntity constructor with a charset name declares UnsupportedEncodingException, so the helper declares that too. The call sits inside the existing try in the PUT case, which catches Exception. So an encoding failure is printed and leads to a null delivery, the same way the task already reports I/O trouble. That needs a java.io.UnsupportedEncodingException import next to IOException, and imports for HttpPost, HttpDelete, HttpEntityEnclosingRequestBase and StringEntity. All of them come from the Apache HTTP library the file already uses.

I thought about collapsing the per-method cases into one path that builds an HttpUriRequest and executes it once. It would be shorter, but the cases do not handle errors the same way today. The GET case catches only IOException, while the PUT case catches Exception. Merging them would quietly change which failures escape from GET, and the task does not ask for that. So I keep the existing case structure and add case 3 for POST and case 4 for DELETE in the same shape. Each creates its own DefaultHttpClient, as the existing cases do.

For POST I set the Accept header to application/json, like GET does, because a POST normally returns data that ResponseParser is meant to read. POST catches Exception like PUT, since the body helper runs inside its try. DELETE also sets Accept, and it catches IOException like GET, because it has no body step that could throw anything else. I do not add the Accept header to PUT. That would change what the server receives for calls that already work, and nothing asks for it.

Both new cases store the result in lastResponse and send it through handleResponse with the same request name and request type. Response handling is therefore identical for all four methods. A 200 body goes through ResponseParser.parseResponse. A non-200 status builds a ContactInfo carrying the status code only for "automation_id". Anything else gives null. I am not touching handleResponse, so 201 or 204 responses to the new methods still count as non-200. That matches how the class treats every other request, and changing it would be a separate decision.

An example with today's lines: params of a URL, "POST", "addDevice", "automation_id". The first switch gives type -1, the second switch does nothing, and deliver gets null without any request being sent. With the new lines the same params give type 3. A POST with Accept application/json and no entity is executed. If the gateway answers 404, handleResponse returns a ContactInfo with name "404" and phone "addDevice", the same as a failed GET with that request type would.

A second example: a URL, "PUT", "update", "automation_id", and a JSON string as the fifth param. Today the fifth string is simply never read and the PUT goes out empty. With the change the PUT carries that JSON as a UTF-8 entity with the JSON content type. A four-string PUT is still sent with no entity and no Accept header, exactly as before.

Other edge cases stay as they are. Method names are still matched case-sensitively, so "post" or "Delete" fall through to the default and yield null, and I update that comment to list all four accepted names. A task cancelled before runRequest starts still returns null without building any client. Fewer than four params still fails in runRequest when a missing index is read. The comment in doInBackground has to say that index 4 is optional rather than claim that only 0..3 are read. An invalid URL still fails in the HttpPost or HttpDelete constructor outside the try, just as it does for HttpGet and HttpPut today.

The header comment at the top of the class currently says the task does one GET or PUT and that the params must hold four strings. Both statements become false, so I rewrite them. The new text names the four methods and the optional fifth body string, and says that the body is ignored for GET and DELETE. The rest of that paragraph, about 200 responses, automation_id and printed errors, stays.

A test should pin several things. A four-string GET and a four-string PUT produce requests identical to today's: the GET has the Accept header, and the PUT has neither an entity nor an Accept header. A five-string PUT carries the body with the JSON content type. "POST" and "DELETE" now reach the server and go through handleResponse, so an automation_id request with a non-200 status yields a ContactInfo with that code. A body given with DELETE never shows up on the wire. Unknown or lower-case method names still deliver null. A local mock HTTP server, or a stubbed HttpClient, would let each of these be asserted without reaching a real gateway.

@@ -1,7 +1,9 @@
 /*
- * An abstract background task that performs one HTTP GET or PUT and hands the result to the
- * subclass's deliver on the main thread. The params must hold four strings: URL, method, request
- * name and request type. A 200 response body is turned into an object by ResponseParser. For any
+ * An abstract background task that performs one HTTP GET, PUT, POST or DELETE and hands the result
+ * to the subclass's deliver on the main thread. The params must hold at least four strings: URL,
+ * method, request name and request type. An optional fifth string is sent as a JSON request body
+ * for PUT and POST and is ignored for GET and DELETE. A 200 response body is turned into an object
+ * by ResponseParser. For any
  * other status, a ContactInfo carrying the status code is built only for the "automation_id"
  * request type; otherwise, and on I/O or parsing errors, which are printed, null is delivered.
  */
@@ -14,12 +16,17 @@
 import com.honeywell.hsg.intrusion.optimusGW.ui.CommonUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public abstract class NetworkTask extends AsyncTask {
@@ -30,7 +37,8 @@
     HttpResponse lastResponse;
     @Override
     protected Object doInBackground(Object[] params) {
-        // Indexes 0..3 are read, so fewer than four params fails in runRequest.
+        // Indexes 0..3 are required and index 4, the body, is optional, so fewer than four params
+        // fails in runRequest.
         return runRequest((String[]) params);
     }
     @Override
@@ -46,6 +54,8 @@
         String reqType=params[1];
         String reqName=params[2];
         String requestType=params[3];
+        // The body is optional so callers passing four strings keep working unchanged.
+        String body=params.length>4?params[4]:null;
         int type=-1;
         // A task cancelled before this point performs no request and returns null.
         if(!isCancelled())
@@ -57,7 +67,13 @@
                 case "PUT":
                     type = 2;
                     break;
-                // Any method other than "GET" or "PUT" sends nothing and yields null.
+                case "POST":
+                    type = 3;
+                    break;
+                case "DELETE":
+                    type = 4;
+                    break;
+                // Any method other than "GET", "PUT", "POST" or "DELETE" sends nothing and yields null.
                 default:
                     type=-1;
 
@@ -80,9 +96,34 @@
                     HttpClient putClient=new DefaultHttpClient();
                     HttpPut putRequest=new HttpPut(url);
                     try {
+                        attachBody(putRequest,body);
                         lastResponse = putClient.execute(putRequest);
                         object=handleResponse(lastResponse,reqName,requestType);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 3:
+                    HttpClient postClient=new DefaultHttpClient();
+                    HttpPost postRequest=new HttpPost(url);
+                    postRequest.setHeader("Accept", "application/json");
+                    try {
+                        attachBody(postRequest,body);
+                        lastResponse = postClient.execute(postRequest);
+                        object=handleResponse(lastResponse,reqName,requestType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 4:
+                    // DELETE carries no entity, so any body passed in is ignored.
+                    HttpClient deleteClient=new DefaultHttpClient();
+                    HttpDelete deleteRequest=new HttpDelete(url);
+                    deleteRequest.setHeader("Accept", "application/json");
+                    try {
+                        lastResponse = deleteClient.execute(deleteRequest);
+                        object=handleResponse(lastResponse,reqName,requestType);
+                    } catch (IOException e) {
                         e.printStackTrace();
                     }
                     break;
@@ -90,6 +131,21 @@
 
         }
         return object;
+    }
+
+    /**
+     * Sends body as the JSON entity of a PUT or POST; a null body leaves the request without one,
+     * as callers passing four strings expect.
+     */
+    private void attachBody(HttpEntityEnclosingRequestBase request,String body) throws UnsupportedEncodingException
+    {
+        if(body==null)
+        {
+            return;
+        }
+        StringEntity entity=new StringEntity(body,"UTF-8");
+        entity.setContentType("application/json; charset=UTF-8");
+        request.setEntity(entity);
     }
 
     private Tagged handleResponse(HttpResponse response,String reqName,String requestType)
